A spring spec can only be described by damping ratio and raw stiffness. Designers usually think in terms of how long one swing takes and whether the motion bounces, and the spec gives no way to get either. Anyone who wants a spring with a half-second period has to work out the stiffness by hand. Anyone who wants to know whether a spec overshoots has to compare the damping ratio against 1 themselves.

The spec should be buildable from a desired oscillation period. It should report its natural and damped frequencies and its period, and say which damping regime it is in. Existing constructors, equality and hashing must stay as they are.

SpringSpec holds three values: `dampingRatio`, `stiffness` and an optional `visibilityThreshold`. Its two vectorize methods hand those values unchanged to `VectorSpringImpl`, converting the threshold to a vector only when one is set. Construction goes through the three-argument constructor, the no-argument constructor with damping 1.0 and stiffness 1500, or `withVisibilityThreshold`, which uses the same defaults. A call elsewhere uses 1.0 and 400 for a size spring, and another simply takes the defaults. Every entry point asks for stiffness as a bare number.

That number is awkward to reason about. With unit mass, which the spring engine probably assumes, stiffness is the square of the undamped angular frequency. The default of 1500 gives a natural frequency of sqrt(1500), about 38.73 rad/s, which is a period of about 0.1622 s. The size spring's 400 gives exactly 20 rad/s, a period of about 0.3142 s. Nothing in the class shows those figures, and nothing lets a caller start from them. The damping ratio has a similar gap. Below 1 the spring overshoots, at exactly 1 it is critically damped, and above 1 it creeps. Every caller who cares has to know and repeat that rule.

I want a static factory that takes a threshold, a damping ratio and a period in seconds. It sets stiffness to (2π / period)². This follows the pattern of `withVisibilityThreshold`: a static method that returns a raw `SpringSpec` and calls the three-argument constructor. Constructor overloads are not an option, because an Object-float-float shape would clash with the existing constructor's signature. A named factory makes the unit explicit. The factory rejects a period that is zero, negative, NaN or infinite with an `IllegalArgumentException`, since none of those gives a usable stiffness. The check is written as `!(periodSeconds > 0.0F)` so that NaN fails it too. For example, a period of 0.5 s gives an angular frequency of 4π, about 12.566, and a stiffness of about 157.91.

Going the other way, `naturalFrequency()` returns sqrt(stiffness), or 0 when stiffness is not positive, so a zero or negative stiffness never produces NaN. `period()` returns 2π divided by that frequency, and positive infinity when the frequency is 0. An infinite period describes a spring that never swings back, which is more honest than dividing by zero. `dampedFrequency()` returns ωn·sqrt(1 − ζ²) for ratios in [0, 1) and 0 otherwise, because critically damped and overdamped springs do not oscillate. At ζ = 0 it equals the natural frequency. With stiffness 400 and ζ = 0.5 it gives 20·sqrt(0.75), about 17.32 rad/s. With the defaults, ζ = 1.0, it gives 0.

For the damping regime I am adding three predicates, `isUnderdamped`, `isCriticallyDamped` and `isOverdamped`. An alternative is to return an enum. That would mean a new type for something three booleans cover, and nothing else in the class suggests one. `isUnderdamped` is true for 0 ≤ ζ < 1, so it agrees exactly with the range where `dampedFrequency` is non-zero or equals the natural frequency. `isCriticallyDamped` uses `==` against 1.0F, as `equals` already compares floats exactly. The defaults 1.0F, and the 1.0F passed for the size spring, are therefore critically damped. `isOverdamped` is true for ζ > 1. A negative ratio, or NaN, falls into none of the three. That is deliberate: a negative ratio describes a spring that gains energy, and calling it underdamped would mislead.

None of this touches the stored fields or the vectorize methods, so the spring handed to `VectorSpringImpl` stays the same for every spec built today. `equals` and `hashCode` keep using the three fields exactly as now. One consequence needs stating. A spec built from a period is equal to a hand-built spec only if the computed float stiffness matches bit for bit. Likewise, `withPeriod(t, z, spec.period())` may not return a spec equal to `spec`, because of rounding through the square root and the float cast. I will document that the factory derives stiffness, rather than promise a round trip.

I am adding a private `TWO_PI` constant beside the fields, so the factory and `period()` share one double-precision value instead of each spelling out `2.0 * Math.PI`. It is private, so no other code can depend on it. The class header comment describes what the spec does, so it gains one sentence about building from a period and reading back the frequencies and regime. The existing sentences stay true: vectorize still converts the threshold only when set, and equality still uses all three fields.

The calculations use double arithmetic and cast to float when each method returns. This matches how the fields are stored and keeps the factory's stiffness as close as float allows to the exact square. `Math.sqrt` and `Math.PI` come from the standard library, so no import is needed. The new instance methods are `final`, like the other instance methods of this final class.

A test should pin down several things. `withPeriod(null, 1.0F, 0.5F)` gives a stiffness within a small tolerance of 157.91 and keeps damping 1.0. Zero, negative, NaN and infinite periods throw. The default spec reports about 38.73 rad/s, a period near 0.1622 s, a damped frequency of 0, and is critically damped. A spec with stiffness 400 and ζ 0.5 reports a natural frequency of 20, a damped frequency near 17.32, and is underdamped. Stiffness 0 gives a frequency of 0 and an infinite period. ζ = 2 is overdamped only, and ζ = −0.5 matches none of the three predicates. The tests should also confirm that two specs with the same fields are still equal and hash alike, whichever way they were built.

@@ -2,7 +2,9 @@
  * Describes a spring animation by damping ratio, stiffness and an optional visibility threshold,
  * and turns it into vector form for a given converter map. Both vectorize methods build the same
  * VectorSpringImpl, converting the threshold to a vector only when one is set. Equality and
- * hashing use all three fields, so specs with equal settings are interchangeable.
+ * hashing use all three fields, so specs with equal settings are interchangeable. A spec can also
+ * be built from a desired oscillation period, and reports its natural and damped frequencies, its
+ * period and its damping regime, all assuming unit mass.
  */
 package app.consent;
 
@@ -11,6 +13,8 @@
     public final float dampingRatio;
     public final float stiffness;
     public final T visibilityThreshold;
+
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     public SpringSpec(final Object visibilityThreshold, final float dampingRatio, final float stiffness) {
         this.dampingRatio = dampingRatio;
@@ -23,6 +27,19 @@
      */
     public static SpringSpec withVisibilityThreshold(final Object visibilityThreshold) {
         return new SpringSpec<>(visibilityThreshold, 1.0F, 1500.0F);
+    }
+
+    /**
+     * Derives stiffness from the undamped oscillation period in seconds, assuming unit mass, so that
+     * stiffness is (2 * pi / period) squared. Rounding means the result may not equal a spec built
+     * with a hand-written stiffness.
+     */
+    public static SpringSpec withPeriod(final Object visibilityThreshold, final float dampingRatio, final float periodSeconds) {
+        if (!(periodSeconds > 0.0F) || Float.isInfinite(periodSeconds)) {
+            throw new IllegalArgumentException("Spring period must be positive and finite: " + periodSeconds);
+        }
+        final double angularFrequency = TWO_PI / periodSeconds;
+        return new SpringSpec<>(visibilityThreshold, dampingRatio, (float)(angularFrequency * angularFrequency));
     }
 
     @Override
@@ -56,6 +73,39 @@
         return new VectorSpringImpl((VectorValue)vector, dampingRatio, stiffness);
     }
 
+    /**
+     * Undamped angular frequency in radians per second for unit mass, or 0 when stiffness is not positive.
+     */
+    public final float naturalFrequency() {
+        final float stiffness = this.stiffness;
+        if (!(stiffness > 0.0F)) {
+            return 0.0F;
+        }
+        return (float)Math.sqrt(stiffness);
+    }
+
+    /**
+     * Angular frequency of the decaying oscillation; 0 unless the damping ratio is in [0, 1).
+     */
+    public final float dampedFrequency() {
+        final float dampingRatio = this.dampingRatio;
+        if (!(dampingRatio >= 0.0F && dampingRatio < 1.0F)) {
+            return 0.0F;
+        }
+        return (float)(this.naturalFrequency() * Math.sqrt(1.0 - (double)dampingRatio * dampingRatio));
+    }
+
+    /**
+     * Undamped oscillation period in seconds, or positive infinity when stiffness is not positive.
+     */
+    public final float period() {
+        final float naturalFrequency = this.naturalFrequency();
+        if (naturalFrequency == 0.0F) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float)(TWO_PI / naturalFrequency);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean b2;
@@ -83,6 +133,22 @@
     }
 
     /**
+     * True for damping ratios in [0, 1), where the spring overshoots. Negative ratios match none
+     * of the three regimes.
+     */
+    public final boolean isUnderdamped() {
+        return this.dampingRatio >= 0.0F && this.dampingRatio < 1.0F;
+    }
+
+    public final boolean isCriticallyDamped() {
+        return this.dampingRatio == 1.0F;
+    }
+
+    public final boolean isOverdamped() {
+        return this.dampingRatio > 1.0F;
+    }
+
+    /**
      * Defaults to no threshold.
      */
     public SpringSpec() {
